An error response whose header carries a response code but no message loses the code, so a session error can go unrecognised. The code should survive whenever the server sends it. A JSON null in either header field should count as absent, not as the text "null".

parseHeader reads ResponseMessage first and ResponseCode second, both with getString inside one try. getString throws a JSONException when the key is absent, so a header without a message jumps straight to the catch and the code is never looked at, although it is in the body. The two fields are unrelated, yet the second depends on the first. The rest of the program compares response codes against ERROR_CODE_SESSION, so losing the code matters more than losing the text.

Swapping the two reads would rescue this case but move the fault: a header with only a message would then lose the message, which today survives. I prefer to make each read conditional on its own field. I use isNull for the test because it is true both for an absent key and for an explicit JSON null. On Android, getString turns a JSON null into the four-letter string "null", which is neither a usable message nor a real code.

Take {"Header":{"ResponseCode":"11020"}}. At present both fields end up null; with independent reads the code is 11020 and the message is null. Take {"Header":{"ResponseMessage":null,"ResponseCode":"11020"}}. At present the message is the string "null"; afterwards it is null and the code is still 11020. A header with only a message keeps that message and a null code as before, but no longer passes through the catch and its logger call. A body that is not JSON, or has no Header object, still throws and leaves both fields null.

Callers will notice that an error can now arrive with a code and no message, and that a header whose fields are both JSON null looks like an empty one, which is probably then classed as a network failure. Whether each view copes with a missing message still has to be checked. The comments about needing both fields and about read order stop being true, so they have to change too. Tests should pin down code only, message only, both present, each field as JSON null, and a body without Header.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Always returns a header object. Fields that the parse did not reach stay null, whether
-     * because the error, its response or its data is absent or because the JSON parse failed.
+     * Always returns a header object. A field stays null when the body holds no value for it, and
+     * both stay null when the error, its response or its data is absent or when the body is not a
+     * JSON object holding a Header object.
      */
     private static ResponseHeader parseHeader(VolleyError response) {
         ResponseHeader header = new ResponseHeader();
@@ -109,13 +110,17 @@
         if (null != response && response.networkResponse != null && response.networkResponse.data != null) {
             try {
                 // The bytes are decoded with the platform default charset. The body has to be a
-                // JSON object holding a Header object with both string fields.
+                // JSON object holding a Header object; either of its two fields may be missing.
                 JSONObject rootObject = new JSONObject(new String(response.networkResponse.data));
                 JSONObject headerObject = rootObject.getJSONObject("Header");
-                // ResponseMessage is read before ResponseCode, so when only the code is missing
-                // the message is kept and the code stays null.
-                header.setResponseMessage(headerObject.getString("ResponseMessage"));
-                header.setResponseCode(headerObject.getString("ResponseCode"));
+                // Each field is read on its own, so a header without a message still gives its
+                // code. A JSON null counts as missing; getString would turn it into "null".
+                if (!headerObject.isNull("ResponseMessage")) {
+                    header.setResponseMessage(headerObject.getString("ResponseMessage"));
+                }
+                if (!headerObject.isNull("ResponseCode")) {
+                    header.setResponseCode(headerObject.getString("ResponseCode"));
+                }
 
             } catch (JSONException exception) {
                 ErrorLogger.logInfo();
